The saved-downloads screen's visible texts are only partly covered by the tests. The header reads "My Downloads" or "Selected : n", and the count line reads "Status Downloaded : n". Several steps never have these texts checked: the count after the images filter, the header before any selection and after a delete, the header as taps add or remove items, and the header once a filter has narrowed a selection. A wrong count or wording at any of those steps would go unnoticed. The tests should pin the exact text the user sees at each step, including a step where a tap unselects an item.

The tests drive the saved screen through the statuses screen's downloads button. They read two lines of text: the count line, through `shown(page)`, and the header, read directly as `activity.download_title.getText().toString()` in three places in the share-and-delete test. The header is the screen's main feedback about selection. It says "My Downloads" outside selection mode and "Selected : n" inside it. Yet it is only checked right after a long press, after back, and after select-all.

There are several gaps. In `savedStatusesAreCountedAndFiltered` the comment says the count text follows the filter, but only the videos and all filters check the text. After the images filter only the adapter's item count is checked, so the text could still read 1 from the videos filter, or 3, and the test would pass. With two .jpg files and one .mp4, the user should see "Status Downloaded : 2" there. Today that line is never compared against anything.

In the share-and-delete test, the title is not checked before the first long press. It is not checked after each individual tap on positions 0 and 2, and not after either delete. The existing comments say that unticking select-all clears the selection and that the next two taps select a.jpg and v.mp4. So the header should pass through "Selected : 0", "Selected : 1" and "Selected : 2" before the delete. None of those texts is pinned now.

The test then starts a fresh long press after the first delete. That implies the delete left selection mode, and the header should say "My Downloads" again. After the final delete empties the list, the count line should read "Status Downloaded : 0" next to the empty layout. Today only the file's removal and the layout's visibility are checked.

`aSelectedFileStaysSelectedThroughTheFilter` shows through the files on disk that the selection follows the file. It never shows that the header still reports the one selected item after the videos filter narrows the list. If the filter reset the header while keeping the selection underneath, the user would see a wrong count, and the test would not notice.

No test taps a selected item a second time. The header's count therefore has only ever been checked going up, or being cleared wholesale by back. A counter that only increments would pass every current test.

I want a single place that reads the header, next to `shown`, so every new check uses the same wording. So I add a small static helper, `title(SavedActivity)`, that returns the header text. I also switch the three existing direct reads over to it. This does not loosen any check; the same strings are compared against the same view's text. The alternative is to keep inlining `activity.download_title.getText().toString()` at a dozen new sites. That makes the test harder to read and invites slips, such as reading a different view.

I considered putting all the header checks into one new test and leaving the existing ones alone. But the gaps sit inside existing flows: the tap-by-tap count before the delete, the title after the delete, and the title through the filter. Those moments only happen inside those flows. Rebuilding them in a separate test would duplicate the setup and the positional reasoning about which file sits at which position. So I sharpen the existing flows in place. I add one new test only for the one case nothing covers today, the count going down when a selected item is tapped again.

Here is the new test. It saves three photos, long-presses position 0 and taps positions 1 and 2, expecting "Selected : 1", "Selected : 2" and "Selected : 3". It taps position 1 again and expects "Selected : 2". I use photos only so that no video row is involved. The positions are also all laid out, which `item` requires, since it only works for positions that already have a view holder. The new test also checks that the count line still reads "Status Downloaded : 3" after the taps. The count line describes the saved files, not the selection, and a mix-up between the two texts is exactly the kind of slip this should catch. The test ends with back and checks that the header returns to "My Downloads".

Timing needs care. The existing test calls `idle()` after the first long press, because posted UI updates must run before visibilities are read. Later header checks after select-all do without it. In the new test I call `idle()` after the long press too, so the header has settled before the first comparison. After that I follow the existing pattern for clicks. I do not add `idle()` calls into the existing flows. Running posted work earlier there could change when later filter and toast steps see their state. The existing test places its one later `idle()` deliberately after the toast check.

In the empty-state test I keep the activity instead of passing `openSaved()` straight into `page`, so the header can also be checked as "My Downloads" next to the empty layout. The toast check after the images filter stays as it is.

Take the filter test as an example. Today, after `filter(page, R.id.status_images)`, the test compares only `page.adapter.getItemCount()` with 2. The count text is unchecked, so "Status Downloaded : 1" left over from the videos filter would pass. With the new lines, that text must equal "Status Downloaded : 2". The adapter count is also compared with 3 at the start and after the all filter, so text and adapter must agree at every step. The comment above is reworded to say this, since its old wording, "images leaves 2 in the adapter", described only the adapter.

Now the share-and-delete flow, which today compares the header only at three moments. With the new lines it compares it at nine moments. It reads "My Downloads" on arrival, "Selected : 1" after the long press, "My Downloads" after back, and "Selected : 3" after select-all. It then reads "Selected : 0" after unticking, "Selected : 1" and "Selected : 2" after the two taps, and "My Downloads" after the confirmed delete. After the last delete the count line must read "Status Downloaded : 0" and the header "My Downloads".

The comment about unticking select-all now also says that the header drops to zero while selection mode stays on. That is implied by the following taps selecting items rather than opening viewers. No existing assertion is dropped or weakened, and the order of actions in every flow is unchanged. The new checks only read text between them.

@@ -102,6 +102,11 @@
         return page.totalSizeText.getText().toString();
     }
 
+    /** The header line: "My Downloads" outside selection mode, "Selected : n" inside it. */
+    private static String title(SavedActivity activity) {
+        return activity.download_title.getText().toString();
+    }
+
     /** Picks an entry of the filter menu. */
     private void filter(SavedStatusFragment page, int id) {
         // The popup is never shown; it only inflates status_menu so that a real MenuItem with the
@@ -123,24 +128,29 @@
         saved("b.jpg", 2 * HOUR);
         saved("v.mp4", 3 * HOUR);
         SavedStatusFragment page = page(openSaved());
-        // Two .jpg files and one .mp4 are saved. The count text follows the filter: videos gives
-        // 1, images leaves 2 in the adapter, and all returns to 3.
+        // Two .jpg files and one .mp4 are saved. The count text follows the filter and always
+        // agrees with the adapter: videos gives 1, images gives 2, and all returns to 3.
         assertEquals("Status Downloaded : 3", shown(page));
+        assertEquals(3, page.adapter.getItemCount());
         filter(page, R.id.status_videos);
         assertEquals("Status Downloaded : 1", shown(page));
         assertEquals(1, page.adapter.getItemCount());
         filter(page, R.id.status_images);
+        assertEquals("Status Downloaded : 2", shown(page));
         assertEquals(2, page.adapter.getItemCount());
         filter(page, R.id.status_all);
         assertEquals("Status Downloaded : 3", shown(page));
+        assertEquals(3, page.adapter.getItemCount());
     }
 
     @Test
     public void noSavedStatusShowsTheEmptyStateAndFiltersSayNothingToShow() {
-        SavedStatusFragment page = page(openSaved());
-        // With no rows the empty layout shows and the count is 0; picking a filter then produces a
-        // toast rather than a list.
+        SavedActivity activity = openSaved();
+        SavedStatusFragment page = page(activity);
+        // With no rows the empty layout shows under the plain header and the count is 0; picking a
+        // filter then produces a toast rather than a list.
         assertEquals(View.VISIBLE, page.noStatusLayout.getVisibility());
+        assertEquals("My Downloads", title(activity));
         assertEquals("Status Downloaded : 0", shown(page));
         filter(page, R.id.status_images);
         assertEquals("No status to display", ShadowToast.getTextOfLatestToast());
@@ -151,34 +161,42 @@
         File a = saved("a.jpg", HOUR), b = saved("b.jpg", 2 * HOUR), v = saved("v.mp4", 3 * HOUR);
         SavedActivity activity = openSaved();
         SavedStatusFragment page = page(activity);
+        // Outside selection mode the header reads "My Downloads".
+        assertEquals("My Downloads", title(activity));
         // A long press here enters selection mode with the pressed item already selected, giving
         // "Selected : 1"; idle runs the posted UI updates before the visibilities are checked.
         item(page, 0).performLongClick();
         idle();
         assertEquals(View.VISIBLE, activity.delete_all.getVisibility());
         assertEquals(View.VISIBLE, page.selectAllCheckBox.getVisibility());
-        assertEquals("Selected : 1", activity.download_title.getText().toString());
+        assertEquals("Selected : 1", title(activity));
         // Back leaves selection mode rather than closing the screen: the actions hide and the
         // title returns to "My Downloads".
         activity.onBackPressed();
         idle();
         assertEquals(View.GONE, activity.share_all.getVisibility());
-        assertEquals("My Downloads", activity.download_title.getText().toString());
+        assertEquals("My Downloads", title(activity));
 
         item(page, 0).performLongClick();
         click(page.selectAllCheckBox);
-        assertEquals("Selected : 3", activity.download_title.getText().toString());
+        assertEquals("Selected : 3", title(activity));
         click(activity.share_all);
         // All three selected files travel as one list of streams in a single chooser intent.
         assertEquals(3, sharedThroughChooser(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        // Unticking select-all clears the selection. With a 1, b 2 and v 3 hours old and newest
-        // first, positions 0 and 2 are a.jpg and v.mp4, which are exactly the files asserted gone.
+        // Unticking select-all clears the selection while selection mode stays, so the header
+        // drops to 0 and then counts each tap. With a 1, b 2 and v 3 hours old and newest first,
+        // positions 0 and 2 are a.jpg and v.mp4, which are exactly the files asserted gone.
         click(page.selectAllCheckBox);
+        assertEquals("Selected : 0", title(activity));
         item(page, 0).performClick();
+        assertEquals("Selected : 1", title(activity));
         item(page, 2).performClick();
+        assertEquals("Selected : 2", title(activity));
         click(activity.delete_all);
         confirm();
         assertEquals(Arrays.asList(false, true, false), Arrays.asList(a.exists(), b.exists(), v.exists()));
+        // The delete ends selection mode, so the header returns to "My Downloads".
+        assertEquals("My Downloads", title(activity));
         assertEquals("Status Downloaded : 1", shown(page));
         filter(page, R.id.status_all);
         // Switching to the all filter after the delete still counts 1, so the deleted files' rows
@@ -195,6 +213,8 @@
         confirm();
         assertFalse(b.exists());
         assertEquals(View.VISIBLE, page.noStatusLayout.getVisibility());
+        assertEquals("Status Downloaded : 0", shown(page));
+        assertEquals("My Downloads", title(activity));
     }
 
     @Test
@@ -206,10 +226,39 @@
         // the list, and the delete removes v while a survives, so the selection follows the file
         // rather than its position.
         item(page, 1).performLongClick();
+        assertEquals("Selected : 1", title(activity));
         filter(page, R.id.status_videos);
+        // The narrowed list still holds the selected file, and the header still counts it.
+        assertEquals("Selected : 1", title(activity));
         click(activity.delete_all);
         confirm();
         assertEquals(Arrays.asList(true, false), Arrays.asList(a.exists(), v.exists()));
+    }
+
+    @Test
+    public void theSelectionHeaderCountsTapsUpAndDown() throws Exception {
+        saved("a.jpg", HOUR);
+        saved("b.jpg", 2 * HOUR);
+        saved("c.jpg", 3 * HOUR);
+        SavedActivity activity = openSaved();
+        SavedStatusFragment page = page(activity);
+        // The long press selects position 0; in selection mode every later tap toggles one item,
+        // and the header follows each toggle.
+        item(page, 0).performLongClick();
+        idle();
+        assertEquals("Selected : 1", title(activity));
+        item(page, 1).performClick();
+        assertEquals("Selected : 2", title(activity));
+        item(page, 2).performClick();
+        assertEquals("Selected : 3", title(activity));
+        // A second tap on a selected item unselects it, and the count drops again.
+        item(page, 1).performClick();
+        assertEquals("Selected : 2", title(activity));
+        // The count line describes the saved files, not the selection, so it stays at 3.
+        assertEquals("Status Downloaded : 3", shown(page));
+        activity.onBackPressed();
+        idle();
+        assertEquals("My Downloads", title(activity));
     }
 
     /** Runs the first background job that waits, then what it hands back to the screen. */
